Rotating a text sticker by dragging its rotate handle makes it hard to land on an exact quarter turn. Only rotations close to zero settle on the exact angle. A sticker meant to read sideways or upside down ends up a degree or two off, and its dashed outline is slightly crooked. I want an opt-in setting that makes rotations close to 90, 180 or 270 degrees, and further multiples of 90, settle on the exact angle, the way near-zero rotations already do. It should stay off by default so existing screens behave exactly as they do today.

Today there are two places that decide what angle is actually used, and both snap only toward zero. In updateMatrix, the draw matrix rotates by rotation % 360 when rotation is above ROTATE_THRESHOLD or below its negative. Otherwise it rotates by 0. In updateBounds, degree is set to 0 when it lies between -ROTATE_THRESHOLD and ROTATE_THRESHOLD inclusive, and the four padded corners are rotated by that angle. The two conditions agree at the boundary, since exactly 5 degrees becomes zero in both. That agreement matters because the bitmap and the outline must turn together.

The rotate gesture adds the law-of-cosines angle between successive touches to rotation and never wraps it. A finger that aims for a quarter turn typically leaves rotation at something like 88 or 93. Nothing snaps there, so the text is drawn at 88 degrees, and updateBounds computes a slightly larger box for the tilted corners. With the 100 by 40 bitmap and padding 8 from the existing comment, an exact 90 gives bounds 56 by 116. At 88 the corners spread to roughly 60 by 118, and the outline is visibly tilted.

I want one function that maps the accumulated rotation to the drawn angle, and I want both updateMatrix and updateBounds to call it. Adding a second right-angle check separately in each place would work today. However, the two places have already had to mirror each other's boundary conditions by hand, and duplicating more logic makes it easy for the matrix and the outline to drift apart. The helper keeps the existing rule first: anything within ROTATE_THRESHOLD of zero, inclusive, returns 0. When the new flag is on, it also finds the nearest multiple of 90 with Math.round(degree / 90f) * 90f. If the distance to that multiple is at most ROTATE_THRESHOLD, it returns the multiple. Otherwise it returns the angle unchanged. The matrix still applies % 360 to whatever comes back, so large accumulated values behave as before.

I am making this opt-in with a public setter rather than always on. The stickers are currently created with a sequence of setters and no snapping call. Leaving the flag false by default means those callers get exactly today's output. With the flag off, the helper returns 0 inside the threshold and the raw rotation outside it, which matches the old if/else in updateMatrix and the old assignment in updateBounds. The setter only rebuilds when the value actually changes, like setTextRotation does. It calls updateMatrix only when both a bitmap and a config exist. updateMatrix reads contentBitmap and writes into config, and the setter may reasonably be called before setConfig. In that case the flag simply takes effect on the first build. I leave what updateMatrix writes back to the style untouched, so the stored format does not change.

Negative and large angles need care. For -272, the ratio is about -3.02, which rounds to -3, so the nearest multiple is -270. The distance is 2, so the drawn angle is -270 and the matrix rotates by -270 % 360, which is -270. For 452 the ratio rounds to 5, giving 450. The matrix then uses 450 % 360, which is 90, while updateBounds rotates the corners by 450, the same orientation. For 45 the nearest multiple is 90, but the distance is 45, so nothing snaps. The boundary is inclusive: 85 snaps to 90, and 84.9 stays at 84.9.

At an exact quarter turn, rotatePoint rounds each rotated corner with Math.round. The outline then comes out exactly axis-aligned, and the handles sit precisely on the box corners. That is the visual result the feature is meant to give.

Taking the example of rotation 88 with the bitmap above: with the flag off, the text is drawn at 88, as now, and the bounds are about 60 by 118. With the flag on, both the matrix and the outline use 90, and the bounds become 56 by 116. updatePosition then shrinks the view around the same center on the next draw.

A test should pin down the helper's mapping. With the flag off, 4, 5 and -5 map to 0, and 88 maps to 88. With the flag on, 88 maps to 90, 85 to 90, 84.9 to 84.9, -272 to -270, 452 to 450, and 45 to 45. The test should also confirm that toggling the flag before setConfig does not throw.

@@ -145,6 +145,11 @@
     private int handleHeight;
     private boolean showTools;
     private boolean interactive;
+    /**
+     * When set, rotations within ROTATE_THRESHOLD of any multiple of 90 degrees are drawn at that
+     * exact multiple; off by default, so only rotations near zero snap.
+     */
+    private boolean snapRightAngles;
     private View toolPanelView;
     private TextStylePanel toolPanel;
     private ViewClickListener tapListener;
@@ -226,12 +231,9 @@
         drawMatrix.postScale(1f, 1f);
         // The pivot is the bitmap's middle, the same point updateBounds rotates the corners
         // around, so the drawn text and the dashed outline turn together.
-        if (rotation > ROTATE_THRESHOLD || rotation < -ROTATE_THRESHOLD) {
-            drawMatrix.postRotate(rotation % 360, w / 2, h / 2);
-        }
-        else {
-            drawMatrix.postRotate(0, w / 2, h / 2);
-        }
+        // Both use snappedRotation, so they also agree on which angles snap.
+        float drawnRotation = snappedRotation(rotation);
+        drawMatrix.postRotate(drawnRotation % 360, w / 2, h / 2);
         // Offset plus half a handle moves bitmap pixel (0,0) to the padded outline's inner corner;
         // at zero rotation that is padding + half a handle from the view's edge.
         drawMatrix.postTranslate(offsetX + handleWidth / 2, offsetY + handleHeight / 2);
@@ -267,10 +269,9 @@
         // to (108,48), bounds 116 by 56, box middle (50,20), offsets (8,8), so the top-left corner
         // lands at half a handle from the view's edge. At 90 degrees the same box gives bounds 56
         // by 116.
-        float degree = rotationDegree;
-        // small angles snap back to no rotation
-        if (degree <= ROTATE_THRESHOLD && degree >= -ROTATE_THRESHOLD)
-            degree = 0;
+        // small angles snap back to no rotation, and angles near a right angle snap onto it when
+        // that option is on
+        float degree = snappedRotation(rotationDegree);
         Point tp1 = new Point(x1, y1);
         Point tp2 = new Point(x2, y1);
         Point tp3 = new Point(x2, y2);
@@ -557,6 +558,35 @@
         }
     }
 
+    /**
+     * Makes rotations near 90, 180, 270 degrees and further multiples of 90 settle on the exact
+     * angle, the way rotations near zero already do.
+     */
+    public void setSnapRightAngles(boolean snapRightAngles) {
+        if (this.snapRightAngles != snapRightAngles) {
+            this.snapRightAngles = snapRightAngles;
+            // Before setConfig there is nothing to rebuild; the flag applies on the first build.
+            if (contentBitmap != null && config != null)
+                updateMatrix();
+        }
+    }
+
+    /**
+     * Returns the angle actually drawn for an accumulated rotation: within ROTATE_THRESHOLD of
+     * zero it is zero, and with right-angle snapping on, within ROTATE_THRESHOLD of a multiple of
+     * 90 it is that multiple. Any other angle is returned unchanged.
+     */
+    private float snappedRotation(float degree) {
+        if (degree <= ROTATE_THRESHOLD && degree >= -ROTATE_THRESHOLD)
+            return 0;
+        if (snapRightAngles) {
+            float nearest = Math.round(degree / 90f) * 90f;
+            if (Math.abs(degree - nearest) <= ROTATE_THRESHOLD)
+                return nearest;
+        }
+        return degree;
+    }
+
     @Override
     public void setAlignment(int align) {
         // config.color holds the alignment code read by both build methods; the bitmap is rebuilt
